The collected servers list can't be reloaded by hand. Pulling it down does nothing, and the empty view has no way to look again, so a user who collects a server elsewhere keeps seeing the old state. Please let users pull the list down to refresh it, and offer the refresh button on the empty view too. A failed refresh or load-more should leave servers already on screen in place, with a short failure message. Overlapping refreshes and page loads must not mix their results, and retrying from the error or empty view should show progress.

The list is set up with setPullRefreshEnable(false), and the comment beside it says full reloads come only from retry and from the detail screen's result. A user who has the list open and wants to know whether it is current therefore has no gesture for it. The empty view is worse: showEmpty hides the list and also sets errorTipRefreshButton to GONE, so nothing on that view starts a new request.

Turning the gesture on is a single argument, and the fragment already registers itself as the XListView listener, so the refresh callback probably starts a reload from offset 0 already; that is worth confirming while testing. What makes this more than a one-word change is everything that happens after the request goes out. The present load path is written for a reload that happens rarely, and a gesture the user can repeat at any moment puts more weight on it.

The first weak point is failure. onLoadError calls showError whatever the fragment holds, and the error view takes the place of the list. It also never calls stopRefresh or stopLoadMore; only showServers does. With pulling enabled, a failed refresh would replace a good list with an error panel and leave the refresh header in its busy state behind it.

Take 20 servers on screen and a load-more request at offset 20 that fails. Today the user loses sight of all 20 and gets the get_data_fail text with a button that reloads from offset 0. With the new onLoadError, both indicators are stopped, the 20 servers stay, and the same get_data_fail text appears as a toast. The next load-more asks from offset 20 again, because the list size has not moved. With nothing held, showError still runs.

In the branch that keeps the list I call showContent before the toast instead of assuming the list is visible. bindViews starts with the progress bar showing and the list hidden, so if the fragment's view is ever rebuilt while the servers are still held, a failure that only raised a toast would leave the progress bar up indefinitely. Calling showContent costs nothing when the list is already visible and settles that case.

The second weak point is overlap. loadServers subscribes and hands every reply to onServersLoaded, with no check on whether a later request has been made. Suppose 40 servers are held, a page at offset 40 is on its way, and a refresh goes out and answers first. The refresh replaces the list with the first 20, and then the late page is appended, so servers 40 to 59 follow directly after 19 and the ones between are missing. The next load-more asks from offset 40 and fetches the same page a second time.

I give each request a number from requestSeq and let the callbacks act only when their number is still the latest. In the same example the late page is dropped, the list holds the first 20, and the next page is asked for at offset 20. A late error is dropped in the same way, so an abandoned page can't raise a failure message over a refresh that worked. The dropped page leaves the footer busy only until the refresh finishes, because finishLoading stops both indicators on success and on failure.

The number alone is not enough in the other direction. If a refresh is pending and the user scrolls to the end, a load-more request would become the latest and the refresh reply would be thrown away. So a refreshing flag is set in loadServers, and onLoadMore stops its footer and returns while the flag is on. The offset it would have used belongs to a list about to be replaced anyway. The flag is assigned from each request's own refresh argument and cleared in finishLoading, so it can't stay on after the latest request has ended either way.

Another route would be to cancel the earlier subscription whenever a new request starts. The fragment passes its subscriptions to addSubscription, which probably manages them for the screen's lifetime, and cancelling one by one would mean keeping a separate handle next to that. Comparing a number is smaller and leaves that arrangement alone. Replies are observed on the main thread, and the requests start from interface callbacks there, so a plain int and a plain boolean suffice.

For the empty view, the hidden list can't be pulled, so showing the existing refresh button is the natural way in. Its click listener is attached only in showError today, which means a user who reaches the empty view directly would get a button that does nothing. I attach it once in bindViews, so both views share it. onRetryClick also switches to the progress bar before it loads; at present it only starts the request, with no sign that the tap was taken. Hiding the panel also keeps a second tap from sending another request.

Some things need to hold still. The page size stays 20 and the request keeps its arguments, so the server sees the same kind of calls. onServersLoaded and onLoadError keep their signatures. Row positions in the list should not move either, since XListView probably carries its header whether or not pulling is enabled, but a tap on the first row after a refresh is worth trying. The comment in bindViews and the class summary at the top both describe reloads and need to match the new behaviour.

A test should pin the overlaps first: a page reply arriving after a newer refresh changes nothing, and a load-more during a refresh sends no request and stops the footer. Then the failures: with servers held, an error keeps them and stops both indicators, and with none held it shows the error view. Last, the button on the empty view should show progress and request offset 0, even when the error view has never appeared.

@@ -2,7 +2,9 @@
  * Shows the user's collected servers in a paged list, 20 per request, starting behind a progress
  * bar. loadServers fetches a page at an offset, and showServers appends it (or replaces the list
  * on refresh) and switches between list, empty and error views. Loading more asks from the current
- * list size, and returning from a server's detail screen with RESULT_OK reloads from the start.
+ * list size. Pulling the list down, the refresh button of the empty and error views, and returning
+ * from a server's detail screen with RESULT_OK all reload from the start. Only the reply to the
+ * latest request is used, and a failed request leaves servers already listed in place.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
@@ -56,6 +58,17 @@
 
     private View errorTipRefreshButton;
 
+    /**
+     * Number of the latest request. Replies to older requests are dropped, so a page asked for
+     * before a refresh is never appended to the refreshed list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_server_game_single_list, container, false);
@@ -71,9 +84,9 @@
     private void bindViews() {
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
         listView = ((XListView) getView().findViewById(R.id.game_list_view));
-        // Pull-to-refresh is off; full reloads come from retry and from the detail screen's
-        // result.
-        listView.setPullRefreshEnable(false);
+        // Full reloads come from pulling the list down, from the refresh button and from the
+        // detail screen's result.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -88,6 +101,8 @@
         errorTipRect = getView().findViewById(R.id.error_tip_rect);
         errorTipDesc = (TextView) getView().findViewById(R.id.error_tip_desc);
         errorTipRefreshButton = getView().findViewById(R.id.error_tip_refresh_btn);
+        // Shared by the error and the empty view.
+        errorTipRefreshButton.setOnClickListener(this::onRetryClick);
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,9 +115,20 @@
     }
 
     private void loadServers(int offset, boolean refresh) {
+        final int seq = ++requestSeq;
+        refreshing = refresh;
+
         // Results are delivered on the main thread because they update views; refresh is carried
         // into the callback to decide whether old items are cleared.
-        addSubscription(ServerApi3.getCollectedServers(offset, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onServersLoaded(refresh, resp), this::onLoadError));
+        addSubscription(ServerApi3.getCollectedServers(offset, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+            if (seq == requestSeq) {
+                onServersLoaded(refresh, resp);
+            }
+        }, e -> {
+            if (seq == requestSeq) {
+                onLoadError(e);
+            }
+        }));
     }
 
     void onServersLoaded(boolean refresh, GetServerListRsp resp) {
@@ -110,12 +136,25 @@
     }
 
     void onLoadError(Throwable e) {
-        showError();
-    }
-
-    private void showServers(boolean refresh, List<ServerSimpleInfo> servers) {
+        finishLoading();
+
+        // Servers already loaded stay usable; the error view is only for having nothing to show.
+        if (serverList.size() > 0) {
+            showContent();
+            showToast(R.string.get_data_fail);
+        } else {
+            showError();
+        }
+    }
+
+    private void finishLoading() {
+        refreshing = false;
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    private void showServers(boolean refresh, List<ServerSimpleInfo> servers) {
+        finishLoading();
 
         showContent();
 
@@ -168,20 +207,26 @@
         listView.setVisibility(View.GONE);
         errorTipRefreshButton.setVisibility(View.VISIBLE);
         errorTipDesc.setText(getString(R.string.get_data_fail));
-
+    }
+
+    void onRetryClick(View view) {
         // Retry reloads from offset 0 with refresh set, so the list starts over.
-        errorTipRefreshButton.setOnClickListener(this::onRetryClick);
-    }
-
-    void onRetryClick(View view) {
+        showLoading();
         loadServers(0, true);
+    }
+
+    private void showLoading() {
+        errorTipRect.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
         errorTipRect.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        errorTipRefreshButton.setVisibility(View.GONE);
+        // The hidden list cannot be pulled down, so the button is the way to reload here.
+        errorTipRefreshButton.setVisibility(View.VISIBLE);
         errorTipDesc.setText(R.string.server_collected_no_items);
     }
 
@@ -222,6 +267,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to replace the list, so an offset into the old one is useless.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+
         // The offset is the number of servers already held, so the next page continues after them.
         loadServers(serverList.size(), false);
     }
